Changing the account preferences once makes the asset section ask for a fresh sort four times. The first request can go out while the securities, by-type and by-industries sorters still use the previous preferences, so a sort may run on mixed state and be repeated at once. We want one preferences change to lead to one sort request, sent only after every available sorter reflects the new preferences. A sort setting that has not loaded yet must still hold back only its own sorter, and changes to settings and assets must keep requesting a sort.

The sorter state is fed by five independent collectors, and each of them emits on `updates` when it finishes. Three are `combine` pipelines that pair one sort setting with `accountPreferences.filterNotNull()`, one stores the preferences, and one stores the assets. For a settings or assets change this works well, because exactly one collector reacts. A preferences change is different, because the storing collector reacts first and its write to `accountPreferences.value` then wakes all three `combine` pipelines.

Take a user who switches `chosenCurrency` from USD to EUR when all three settings have already loaded. Under the present lines the preferences collector stores the EUR preferences and emits. Then the securities, by-type and by-industries pipelines each rebuild their sorter and emit, which makes four signals for one change. At the first signal, `accountPreferences` already holds EUR while `industriesSorter` may still have been built with the USD currency code. A sort started by that signal therefore probably works on a mix, and the later signals make up for it by sorting again.

The cause is that the signal is tied to each collector rather than to the completed change. I want the three rebuilds and the signal to form one step for a preferences value. So I put all three settings and the preferences into one `combine`, which replaces the sorters and emits once at the end. The preferences collector then only stores the value, because the write to `accountPreferences` already drives that pipeline. In the USD to EUR case the new lines give one signal, and every sorter has been built with EUR before it goes out.

A plain four-way `combine` has a trap, because it produces nothing until every source has emitted. Today, if preferences and `assetsSorting` are available but `assetsByTypeSorting` is not, `assetSorter` is built anyway. With a plain merge the section would have no sorter until the slowest setting arrived, and the preferences signal would wait too. I avoid this by letting each settings flow start with null through a small helper, `startWithNull`, and by skipping any sorter whose setting is still null. In that example the new lines build `assetSorter`, leave the by-type pair alone, and signal. When the by-type setting arrives, the pipeline runs again and builds the missing pair.

I considered keeping the three pipelines and only dropping the signal from the preferences collector. That is a smaller change, but it still gives three signals per preferences change, and the first of them can still go out before the other two sorters are rebuilt. Debouncing `updates` would hide the repetition at the price of a delay chosen by guesswork, and it would slow down assets updates that have no such problem. I also considered feeding `accountPreferencesFlow` straight into the `combine`. I keep reading from `accountPreferences` instead, because the sorters then continue to follow the stored state, including a value it already holds when the collectors start.

The price is that a change to one setting now rebuilds all the sorters, not just its own. In these lines a rebuild is a few constructor calls around a comparator provider or factory, so I expect it to be cheap, although the constructors themselves should be checked. It also means that `sortConfigHolder.config` is read again whenever any of the settings changes, so the securities sorter can only pick up a more recent config than before. A settings change still produces its signal after the relevant sorter is in place.

Startup deserves a look. With preferences present, the pipeline can run once with null settings and once more for each setting that arrives, which is at most four signals and no more than today. If the settings are ready early, `combine` may fold several of them into one run. Fast successive preferences values may also be folded into the latest one, which is acceptable because the sorters only need the latest value. The null marker assumes that the settings flows never emit null as a real value, which is probably so, since their values go directly into the comparator providers.

The assets collector keeps its own store-then-signal order, because assets do not influence any sorter. An assets signal can still land between the preferences write and the rebuild, but the pipeline's signal follows it and corrects the result. The comments that describe three pipelines, and a signal from every collector, have to change with the code.

A test should use controllable settings flows and collect `updates` before starting. It should pin down that, once everything has loaded, a new preferences value gives exactly one signal, and that all the sorters have been replaced when it arrives. A second case should withhold `assetsByTypeSorting` and check that `assetSorter` and `industriesSorter` are still built, and that the by-type pair appears once the setting is emitted. A third should confirm that equal preferences give no signal and that a new assets value gives one.

@@ -1,9 +1,10 @@
 /*
  * Starts the long-running collectors that keep the shared sorter state current, all launched into
- * the given scope and cancelled with it. Three combine pipelines rebuild the securities, by-type
- * and by-industries sorters whenever their sort settings or non-null account preferences change,
- * and two more store the latest preferences and assets. Each pipeline then emits on updates, the
- * signal that the sorted-on-updates flow turns into a fresh sort.
+ * the given scope and cancelled with it. One combine pipeline rebuilds the securities, by-type and
+ * by-industries sorters whenever a sort setting or the non-null account preferences change, and two
+ * more collectors store the latest preferences and assets. The sorter pipeline and the assets
+ * collector emit on updates, the signal that the sorted-on-updates flow turns into a fresh sort,
+ * so one preferences change asks for one sort.
  */
 package inv.feature.portfolio.main.composite.impl.domain.interactor.assetSection
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import logging.Logger2
 
@@ -37,35 +39,43 @@
     Logger2.root.log("startSorting")
     with(sorter) {
         with(settings) {
-            // combine waits for a value from each side, so no sorter exists until a non-null
-            // preference arrives, and each new settings or preferences value replaces the sorter.
-            combine(assetsSorting, accountPreferences.filterNotNull()) { assetsSorting, accountPreferences ->
-                assetSorter =
-                    AssetSortingSource(
-                        AssetsComparatorProvider(assetsSorting, accountPreferences, sortConfigHolder.config),
-                    )
-                updates.emit(Unit)
-            }.launchIn(this@startSorting)
-            combine(assetsByTypeSorting, accountPreferences.filterNotNull()) { config, preferences ->
-                byTypeSorter = AssetSortingPipeline(AssetsByTypeComparatorProvider(config, preferences, false))
-                byTypeReversedSorter = AssetSortingPipeline(AssetsByTypeComparatorProvider(config, preferences, true))
-                updates.emit(Unit)
-            }.launchIn(this@startSorting)
-            combine(assetsByIndustriesSorting, accountPreferences.filterNotNull()) { config, preferences ->
-                industriesSorter =
-                    IndustrySortConfig(SortByIndustriesComparatorsFactory(config, preferences.chosenCurrency.currencyCode))
+            // No sorter exists until a non-null preference arrives. All sorters are rebuilt in one
+            // pipeline, so the single signal goes out only after each of them has the new values.
+            // Settings start as null, so one that has not loaded holds back only its own sorter.
+            combine(
+                assetsSorting.startWithNull(),
+                assetsByTypeSorting.startWithNull(),
+                assetsByIndustriesSorting.startWithNull(),
+                accountPreferences.filterNotNull(),
+            ) { assetsConfig, byTypeConfig, industriesConfig, preferences ->
+                if (assetsConfig != null) {
+                    assetSorter =
+                        AssetSortingSource(
+                            AssetsComparatorProvider(assetsConfig, preferences, sortConfigHolder.config),
+                        )
+                }
+                if (byTypeConfig != null) {
+                    byTypeSorter = AssetSortingPipeline(AssetsByTypeComparatorProvider(byTypeConfig, preferences, false))
+                    byTypeReversedSorter =
+                        AssetSortingPipeline(AssetsByTypeComparatorProvider(byTypeConfig, preferences, true))
+                }
+                if (industriesConfig != null) {
+                    val currencyCode = preferences.chosenCurrency.currencyCode
+                    industriesSorter =
+                        IndustrySortConfig(SortByIndustriesComparatorsFactory(industriesConfig, currencyCode))
+                }
                 updates.emit(Unit)
             }.launchIn(this@startSorting)
         }
 
         // distinctUntilChanged skips preferences and assets equal to the previous ones, so repeats
-        // trigger no extra sort, and each value is stored before the signal so the sort reads it.
+        // trigger no extra sort. Storing the preferences wakes the sorter pipeline above, which
+        // sends the signal; assets affect no sorter, so they are stored and signalled right here.
         accountPreferencesFlow
             .distinctUntilChanged()
             .onEach {
                 Logger2.root.log("accountPreferencesFlow.emit")
                 accountPreferences.value = it
-                updates.emit(Unit)
             }.launchIn(this@startSorting)
 
         assetsFlow
@@ -78,6 +88,9 @@
     }
 }
 
+/** Emits null before the first value, so that combine does not wait for this flow. */
+private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
+
 /** Wires this sorter to its inputs inside scope (see startSorting). */
 internal fun AssetSectionSorterImpl.startSortingIn(
     scope: CoroutineScope,
